The career transition component always shows every course and every company the model sends, so one long list can make its row arbitrarily long. A screen that wants a compact version has no way to ask for one. Let whoever creates the component optionally set a maximum number of items per row. A row with more entries should show the first ones in order and end with a text such as "+3" for the number left out. A limit below one should be rejected when the component is created. Without a limit, both rows must stay exactly as they are today.

At the moment bind walks the whole of model.textList and the whole of model.iconList, and adds one child view per entry to llCareerTransitionNewCourses and llCareerTransitionNewCompanies. The length of each row is therefore decided entirely by the data. The only thing a caller can pass to from is the parent, so a screen with little room cannot ask for fewer items. Trimming the lists before binding would be a workaround, but the user would then have no hint that anything was left out.

The limit is a presentation choice, so I put it on the holder and not on the model. from gets a second parameter, maxItemsPerRow, which defaults to Int.MAX_VALUE and is passed to the private constructor. ComponentAdapter creates this holder with from(parent), and that call keeps compiling and keeps its full rows. Passing the limit to bind is not a good option, because bind overrides a method that takes only a Component, and an extra argument there would not be reachable through the base type. A single limit for both rows is enough, since the two rows belong to one card and a compact card wants both of them short.

Inside bind, each loop iterates over take(maxItemsPerRow), which keeps the first entries in list order and returns all of them when the list is shorter than the limit. After each loop a small private helper, addOverflowCount, receives the row and the full size of the list. It subtracts the limit from that size, returns early if nothing is hidden, and otherwise appends one text view reading "+" and the difference. With the default limit the difference is never positive for any list size, and the subtraction cannot overflow because a size is never negative.

Take a model with seven entries in textList and five in iconList, and a limit of 5. The present code adds seven text views and five images. The new code adds the first five text views followed by one that reads "+2", so the courses row has six children. The companies row still gets its five images and no count, because 5 minus 5 is 0. With six entries and the same limit, the row ends in "+1" and has as many children as before. I accept that, because the alternative is a limit that sometimes shows one item more than it promises.

A limit of zero would leave a row with nothing but a count, and a negative limit would only fail later, when take throws during binding. I therefore check the value with require in from, so a wrong limit fails with an IllegalArgumentException where the holder is created. Recycling needs no extra work: the count is an ordinary child of the same container, so the emptying that precedes each fill removes it together with the items. An empty list still produces an empty row, with no count.

The count reuses the text item layout that the courses row already inflates, which avoids a new layout resource. In the companies row it is inflated against that row's own container, so it gets layout parameters that fit there. That layout is probably styled for course names, so its look beside the company images should be checked on a device. The comment at the top of the file promises one view per entry, so it has to say that this is the default and describe the capped case.

A test should pin down the child counts and the last text for a list below, at and above the limit, in both rows. It should also bind a long model and then a short one on the same holder, and confirm that no count is left behind. Two more cases are worth having: from(parent) with a long list shows every entry, and a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * one text view per textList entry to the courses container, then one image per iconList entry to
  * the companies container, each loaded from an address built from the item's iconSlug. Both
  * containers are emptied before filling, so rebinding a reused holder replaces rather than
- * appends, and empty lists leave them empty.
+ * appends, and empty lists leave them empty. Every entry is shown by default; if the creator sets
+ * a limit per row, a longer row shows its first entries and ends in a "+N" text for the rest.
  */
 package com.tellalia.student.unified.ui.components
 
@@ -18,15 +19,24 @@
 import com.tellalia.student.unified.util.loadImage
 
 class CareerTransitionV2Component private constructor(
-    private val binding: UpgradCoursesComponentCareerTransitionNewBinding
+    private val binding: UpgradCoursesComponentCareerTransitionNewBinding,
+    private val maxItemsPerRow: Int
 ) : ComponentViewHolder(binding.root) {
 
     companion object {
-        fun from(parent: ViewGroup): CareerTransitionV2Component {
+        /**
+         * [maxItemsPerRow] limits the courses and the companies separately and must be at least 1.
+         * The "+N" text that ends a longer row is not counted in the limit.
+         */
+        fun from(
+            parent: ViewGroup,
+            maxItemsPerRow: Int = Int.MAX_VALUE
+        ): CareerTransitionV2Component {
+            require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
             val binding = UpgradCoursesComponentCareerTransitionNewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return CareerTransitionV2Component(binding)
+            return CareerTransitionV2Component(binding, maxItemsPerRow)
         }
     }
 
@@ -43,23 +53,39 @@
         // In both loops the local binding shadows the field, so this.binding names the holder's
         // containers. Children are inflated unattached and then added one by one, which keeps list
         // order.
-        for (item in model.textList) {
+        for (item in model.textList.take(maxItemsPerRow)) {
             val binding = UpgradCoursesComponentCareerTransitionNewDataTvLayoutBinding.inflate(
                 inflater, this.binding.llCareerTransitionNewCourses, false
             )
             binding.txtCareerTransitionNewItemTv.text = item
             this.binding.llCareerTransitionNewCourses.addView(binding.root)
         }
+        addOverflowCount(inflater, this.binding.llCareerTransitionNewCourses, model.textList.size)
 
         this.binding.llCareerTransitionNewCompanies.removeAllViews()
 
-        for (item in model.iconList) {
+        for (item in model.iconList.take(maxItemsPerRow)) {
             val binding = UpgradCoursesComponentCareerTransitionNewDataIvLayoutBinding.inflate(
                 inflater, this.binding.llCareerTransitionNewCompanies, false
             )
             binding.ivCareerTransitionNewCompany.loadImage("https://cdn.example/marketing-platform-assets/sprites/images/${item.iconSlug}.png")
             this.binding.llCareerTransitionNewCompanies.addView(binding.root)
         }
+        addOverflowCount(inflater, this.binding.llCareerTransitionNewCompanies, model.iconList.size)
+    }
+
+    /**
+     * Ends [row] with a "+N" text when [total] exceeds maxItemsPerRow by N; otherwise adds nothing.
+     */
+    private fun addOverflowCount(inflater: LayoutInflater, row: ViewGroup, total: Int) {
+        val hiddenCount = total - maxItemsPerRow
+        if (hiddenCount <= 0) return
+
+        val countBinding = UpgradCoursesComponentCareerTransitionNewDataTvLayoutBinding.inflate(
+            inflater, row, false
+        )
+        countBinding.txtCareerTransitionNewItemTv.text = "+$hiddenCount"
+        row.addView(countBinding.root)
     }
 
 }
